When the alarm list looks wrong on a device, nothing in the log helps to explain it. A null list and an empty one both just clear the rows. Null entries are taken in silently, and the empty state can disagree with the entries without a trace. We want log output that tells these cases apart and also reports an alarm row layout lacking its title or description view. Routine detail should stay quiet unless debug logging is enabled for the adapter. Alarm content must never be logged, and what appears on screen must not change.

The adapter makes several decisions that matter when somebody looks at a strange alarm screen, and it makes them silently. setData clears the held entries, copies in whatever arrives if it is non-null and non-empty, and refreshes. The placeholder row then shows or hides its layout and image purely from isNodata. None of these steps writes anything to the log, so from a device all I have is the picture, and several different causes lead to the same picture.

The clearest case is null against empty. The condition in setData requires list != null and list.size() > 0 before copying, so both inputs miss that branch after the list has been cleared. For the user that is reasonable. For diagnosis it is not, because a null list probably means the response had no list at all, while an empty one probably means there are no alarms. I want the log to keep the distinction that the screen drops.

The second case is the flag itself. setNodata is public and only assigns the field, so a direct call can put it out of step with the entries. If it is true while entries exist, the empty state appears together with real rows. If it is false while there are none, the screen is simply blank. The placeholder bind is the right moment to check, since that is where the flag takes visible effect. Checking inside setNodata would be premature, because a caller may set the flag first and deliver the data afterwards.

The blank case needs care. Before any data arrives, an empty list with the flag unset is the ordinary starting state, and a warning there would fire on nearly every screen opening and teach people to ignore it. So I keep a small hasReceivedData field that setData raises, and the blank warning depends on it. The opposite mismatch, flag set with entries present, is wrong at any time and needs no such condition.

The third case is null entries. addAll copies them like any others, so a list with holes still counts them as entries. I count them on arrival and warn with the number and the total. I prefer that to checking at bind time: the bind branch for alarm rows does not read the entry today, and fetching one there purely for logging would add a lookup that could fail where nothing fails now.

That branch is worth a remark of its own. It casts the holder and does nothing else, so a bound alarm row keeps whatever texts its layout provides. Filling the rows is a feature and not part of this work. A debug line with the position, the entry index and the entry count at least shows that the bind took place and which entry the row stands for, so that missing texts are not mistaken for missing data.

The holder constructor looks up two views by id and stores the results unchecked. If either id disappears from the layout, the field is quietly null and the problem only surfaces later, when some code uses it. A warning at lookup time that names the missing id points straight at the layout. Throwing would be too strong, because a row without those views can still be created today.

For levels, I use Log.w for states that should not occur and Log.i for the null list, since setData visibly tolerates null and a caller may even pass it on purpose. Everything routine goes through Log.d behind Log.isLoggable. Binding happens while scrolling, so the guard also avoids building strings nobody reads. The tag is the class name, which at 18 characters fits the 23 character limit that isLoggable enforces on older platform versions.

Take an adapter holding 3 entries that receives setData(null). Under the present lines the entries vanish, the list refreshes and the log has nothing to say. Under the new lines the log first reads "setData: null list, dropping 3 entries", and the clearing and refresh proceed exactly as before. With an empty list instead, that line is absent, and with debug enabled the log reads "setData: 3 -> 0 entries".

Now take a fresh adapter given 5 entries of which one is null, followed by a direct setNodata(true) and a rebind of the placeholder. Today this yields an empty state beside five entries without explanation. With the new lines the log holds "setData: 1 of 5 entries are null", and at the bind "empty state shown although 5 entries exist". Both appear at the default level. The flag transition is reported only when debug is on.

Order matters in one spot. The report in setData has to run before mList.clear(), because mList.size() is still the old count at that point, which saves a separate variable. The report only iterates and counts, so it leaves the incoming list untouched. It logs numbers and never an entry, since alarm texts may say things about a site that do not belong in a shared device log.

A test should pin down that null and empty input produce different output, that a blank list warns only after setData has been called, and that flag and entries in agreement produce no warning. It should also confirm that the visibility of the placeholder's layout and image is the same as today for both flag values. Whether any caller really invokes setNodata directly still has to be checked, but the method allows it, and that is enough to justify the check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class Adapter_Alarm_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Routine messages are written at debug level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "Adapter_Alarm_List";
+
+    /**
+     * Used for diagnostics only: a blank list is normal until setData has been called once.
+     */
+    private boolean hasReceivedData;
     private Context mContext;
     private List<WarningBean.ListBean> mList;
     /**
@@ -63,12 +73,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AlarmListHolder) {
             AlarmListHolder holder = (AlarmListHolder) viewHolder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Row 0 is the placeholder, so entry indexes run one behind positions.
+                Log.d(TAG, "bind alarm row: position=" + position
+                        + ", entry=" + (position - 1)
+                        + ", entries=" + mList.size());
+            }
         } else if (viewHolder instanceof NoDataHolder) {
             NoDataHolder holder = (NoDataHolder) viewHolder;
             // The placeholder row always exists; isNodata only toggles its layout and image
             // between visible and gone.
             holder.noDataLayout.setVisibility(isNodata ? View.VISIBLE : View.GONE);
             holder.noDataIv.setVisibility(isNodata ? View.VISIBLE : View.GONE);
+
+            // setData keeps the flag and the list in step, so a mismatch reported here comes from
+            // a direct setNodata call.
+            if (isNodata && !mList.isEmpty()) {
+                Log.w(TAG, "empty state shown although " + mList.size() + " entries exist");
+            } else if (!isNodata && mList.isEmpty() && hasReceivedData) {
+                Log.w(TAG, "blank list: no entries and the empty state is hidden");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind placeholder row: isNodata=" + isNodata
+                        + ", entries=" + mList.size());
+            }
         }
     }
 
@@ -83,6 +111,10 @@
      * calls it before its full refresh.
      */
     public void setNodata(boolean isNodata) {
+        if (this.isNodata != isNodata && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isNodata: " + this.isNodata + " -> " + isNodata
+                    + ", entries=" + mList.size());
+        }
         this.isNodata = isNodata;
     }
 
@@ -91,6 +123,9 @@
      * and the flag is cleared.
      */
     public void setData(List<WarningBean.ListBean> list) {
+        // Must run before the clear, while mList still holds the previous entries.
+        logIncoming(list);
+        hasReceivedData = true;
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
@@ -100,6 +135,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what a setData call delivers. Null and empty input look the same on screen, so they
+     * are told apart here. Only counts are logged, never the content of an entry.
+     */
+    private void logIncoming(List<WarningBean.ListBean> list) {
+        if (list == null) {
+            Log.i(TAG, "setData: null list, dropping " + mList.size() + " entries");
+            return;
+        }
+        int nullEntries = 0;
+        for (WarningBean.ListBean entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "setData: " + nullEntries + " of " + list.size() + " entries are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mList.size() + " -> " + list.size() + " entries");
+        }
     }
 
     /**
@@ -113,6 +171,11 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.item_title_tv);
             descTv = itemView.findViewById(R.id.item_desc_tv);
+            if (titleTv == null || descTv == null) {
+                Log.w(TAG, "alarm row layout lacks"
+                        + (titleTv == null ? " item_title_tv" : "")
+                        + (descTv == null ? " item_desc_tv" : ""));
+            }
         }
     }
 }
